The daily, weekly and monthly tabs show which period is active by colour alone, so someone using a screen reader cannot tell which tab is selected. Each tab is also made of three separately tappable pieces, one of them a bare underline, so a screen reader can stop several times on what is really one control. Make each tab reach accessibility services as a single control that carries the tab's own label and reports whether it is the selected one. The colours, and tapping on any part of a tab, must keep working as they do today.

The three show methods are where the highlight lives, and each does only two kinds of thing: it sets text colours and it sets underline background colours. Nothing in them records on a view that a tab is selected. A sighted user reads the colours, but an accessibility service reads properties of views, and these methods give it none to read. That is the root of the first half of the problem.

The second half comes from how the tabs are wired up. Every tab has a layout, a text view and an underline, and all nine views receive the fragment as their click listener. Setting a click listener makes a view clickable, and a clickable view is something a screen reader is normally willing to stop at. The underline has no text, so a stop there probably gives the user an unlabelled control, and the layout may fare no better, because its label sits in a child that is clickable in its own right.

I want one view per tab to stand for the whole tab, and the layout is the natural choice. It is probably the parent of the other two, and it already has the click listener. It is also the view the program shows or hides for the monthly tab: an observer switches monthlyLayout between visible and gone. With the layout as the accessible control, a hidden monthly tab takes its control away with it and needs no extra handling.

The simplest alternative is to mark the text views as selected and stop there. That would make the state audible on the text, but it would leave the layout and the underline as additional stops, with the underline still saying nothing useful. Another route is to drop the listeners from the text and the underline and rely on the layout alone. That changes how touches travel through the tab for everybody, which is a larger risk than this need justifies, so I keep all nine listeners.

So the layout takes the text view's text as its content description and is marked as important for accessibility, while the text view and the underline are marked as not important. The importance setting only affects what accessibility services are told; it does not take away a click listener or alter drawing. Reading the label from the text view means I need no new string resources, and the spoken name follows whatever the tab displays in the current language.

The daily and weekly layouts are currently looked up, given a listener and then forgotten, whereas the monthly one is kept in a field. The show methods need all three, so I keep the other two in fields as well. I type them as View, because the present code never commits to a more specific class for them and a wrong guess would fail with a cast error when the view is created. Nothing I call on them needs more than View offers.

For the state itself I use the platform's selected flag on the layout. It is exactly the property screen readers report as selected, and View.setSelected does nothing when the value is unchanged, so calling the same show method twice in a row is harmless. That matters because a tap and the observer of the period can both lead to the same method: for the weekly value, for instance, the observer calls showWeeklySelected.

Adding a selected call for every tab to the three methods as they stand would give each of them nine statements, repeated with small differences, and forgetting one would leave two tabs claiming to be selected. I would rather have one private helper that applies text colour, underline colour and selected flag to a tab from a single boolean. Each show method then becomes three calls, one per tab, with exactly one true. The method names and signatures stay, since the observer calls them directly.

Take weekly being shown. Under the present lines the weekly text gets selectedTextColor and its line gets selectedLineColor, the other two get unselectedTextColor and oviva_grey_1, and no layout has its selected flag touched. Under the new lines the colours come out the same, and the flags become false for daily, true for weekly and false for monthly. If monthly is shown next, weekly goes back to false and monthly becomes true, so a stale flag cannot linger.

For the label, suppose the daily text view reads "Day". At present nothing in this setup copies that text to the layout, and the underline is just a clickable view without a name. Afterwards the daily layout has "Day" as its description and is the only one of the three offered to the service. Activating it clicks the layout, and since onClick dispatches on the tapped view's ID and the layout already has the listener, the period changes as it does for a touch.

There are a few edge cases. Before any show method has run, all three flags are false, which matches a strip with nothing highlighted. A ViewGroup passes the selected flag to its children, so a background or text style that reacts to that state would now respond; the text and line colours are set explicitly as plain colours, so they are unaffected, but the layout resource still has to be checked for a selector on the tab itself. The description is copied once, so it assumes the tab texts do not change after the view is created.

A test should call each show method in turn and assert that exactly one of the three layouts is selected, including after switching from one tab to another, and that the colours match what they are today. It should also check that every layout's description equals its text view's text, that the text and underline are not important for accessibility, and that clicking any of the nine views still picks its period. That last check guards the promise that touch users notice nothing.

@@ -5,7 +5,8 @@
  * and the three show methods read. A tap on any part of a tab reaches onClick, which recolours the
  * tabs, stores the period in selectedPeriod and passes it to the view model's setPeriod. Both
  * LiveData streams are observed with the view lifecycle owner, so their observers stop when the
- * view is destroyed.
+ * view is destroyed. Accessibility services see each tab as one control, its layout, which carries
+ * the tab's label and selected state.
  */
 package com.garvavia.ui.activitiesUi;
 
@@ -34,6 +35,12 @@
 
 public class AggregationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The layout of a tab stands for the whole tab towards accessibility services, so the selected
+     * state is kept on it.
+     */
+    public View dailyLayout;
+    public View weeklyLayout;
     public LinearLayout monthlyLayout;
     public TextView dailyTextView;
     public TextView weeklyTextView;
@@ -61,8 +68,10 @@
 
         // Each tab has three tappable views (layout, text, underline) and all nine use this
         // fragment as listener, so onClick dispatches on the tapped view's ID.
-        view.findViewById(R.id.daily_layout).setOnClickListener(this);
-        view.findViewById(R.id.weekly_layout).setOnClickListener(this);
+        dailyLayout = view.findViewById(R.id.daily_layout);
+        dailyLayout.setOnClickListener(this);
+        weeklyLayout = view.findViewById(R.id.weekly_layout);
+        weeklyLayout.setOnClickListener(this);
         monthlyLayout = view.findViewById(R.id.monthly_layout);
         monthlyLayout.setOnClickListener(this);
 
@@ -79,6 +88,11 @@
         weeklyLine.setOnClickListener(this);
         monthlyLine = view.findViewById(R.id.monthly_line);
         monthlyLine.setOnClickListener(this);
+
+        // All nine views stay tappable, but a screen reader should stop only once per tab.
+        exposeAsSingleControl(dailyLayout, dailyTextView, dailyLine);
+        exposeAsSingleControl(weeklyLayout, weeklyTextView, weeklyLine);
+        exposeAsSingleControl(monthlyLayout, monthlyTextView, monthlyLine);
 
         // Resolving through the activity makes the colours follow its current theme;
         // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -110,34 +124,47 @@
     }
 
     /**
-     * Highlights one tab: selected text colour and primary underline on it, unselected text colour
-     * and grey underline on the other two; the daily and weekly methods follow the same pattern.
+     * Highlights one tab and marks it as selected, and resets the other two; the daily and weekly
+     * methods follow the same pattern.
      */
     public final void showMonthlySelected() {
-        dailyTextView.setTextColor(unselectedTextColor);
-        dailyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
-        weeklyTextView.setTextColor(unselectedTextColor);
-        weeklyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
-        monthlyTextView.setTextColor(selectedTextColor);
-        monthlyLine.setBackgroundColor(selectedLineColor);
+        applyTabState(dailyLayout, dailyTextView, dailyLine, false);
+        applyTabState(weeklyLayout, weeklyTextView, weeklyLine, false);
+        applyTabState(monthlyLayout, monthlyTextView, monthlyLine, true);
     }
 
     public final void showDailySelected() {
-        dailyTextView.setTextColor(selectedTextColor);
-        dailyLine.setBackgroundColor(selectedLineColor);
-        weeklyTextView.setTextColor(unselectedTextColor);
-        weeklyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
-        monthlyTextView.setTextColor(unselectedTextColor);
-        monthlyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
+        applyTabState(dailyLayout, dailyTextView, dailyLine, true);
+        applyTabState(weeklyLayout, weeklyTextView, weeklyLine, false);
+        applyTabState(monthlyLayout, monthlyTextView, monthlyLine, false);
     }
 
     public final void showWeeklySelected() {
-        dailyTextView.setTextColor(unselectedTextColor);
-        dailyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
-        weeklyTextView.setTextColor(selectedTextColor);
-        weeklyLine.setBackgroundColor(selectedLineColor);
-        monthlyTextView.setTextColor(unselectedTextColor);
-        monthlyLine.setBackgroundColor(getResources().getColor(R.color.oviva_grey_1));
+        applyTabState(dailyLayout, dailyTextView, dailyLine, false);
+        applyTabState(weeklyLayout, weeklyTextView, weeklyLine, true);
+        applyTabState(monthlyLayout, monthlyTextView, monthlyLine, false);
+    }
+
+    /**
+     * A selected tab gets the selected text colour and primary underline, any other tab the
+     * unselected text colour and grey underline. The selected flag on the layout tells
+     * accessibility services what the colours tell the eye.
+     */
+    private void applyTabState(View layout, TextView textView, View line, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        line.setBackgroundColor(selected ? selectedLineColor : getResources().getColor(R.color.oviva_grey_1));
+        layout.setSelected(selected);
+    }
+
+    /**
+     * Gives the layout the tab's label and hides the text and underline from accessibility
+     * services, which would otherwise offer each of them as a control of its own.
+     */
+    private void exposeAsSingleControl(View layout, TextView textView, View line) {
+        layout.setContentDescription(textView.getText());
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
